The time labels for older posts go wrong around calendar boundaries. On 1 January, a post from 30 December first shows only month and day, then gains its year once it is 48 hours old. Where clocks change, a day of 23 or 25 hours can make 昨天 appear on something from today or from two days ago. Labels also keep the time zone that was in force when they were first needed, even after the device's zone changes. Labels should follow real calendar dates in the current zone, with the year shown whenever it differs from this year.

For anything older than the minute labels, formatTime chooses by elapsed milliseconds first and looks at dates second. Under 24 hours it decides between 今天 and 昨天, under 48 hours between 昨天 and month-day, and under 372 days between month-day and the full date. The words it prints are about calendar dates, but the branch that picks them is about duration. Those two agree most of the time, and the faults sit where they do not.

The plainest case is the turn of the year. Take a post from 2014-12-30 23:00 read at 2015-01-01 10:00. The gap is 35 hours, so the present lines enter the 48-hour branch, compare the post's date with 2014-12-31, find no match and print 12-30 23:00. That branch skips the year comparison. Once the gap reaches 48 hours, at 23:00 that evening, the same post falls through to the next branch, the years differ, and the label becomes 2014-12-30 23:00. A label that gains its year as it ages makes no sense to a reader.

The second case is a day on which the clocks change. The comment in the code says a gap under 24 hours can only land on today or the previous date, and that fails after a 23-hour day. In New York, 2015-03-08 is such a day. A post from 2015-03-07 23:30 read at 2015-03-09 00:10 is 23 hours 40 minutes old, so the present lines call it 昨天 23:30 although it is two dates back. The opposite happens on the 25-hour day 2015-11-01: a post from 00:10 read at 23:30 is 24 hours 20 minutes old, misses the first branch, and subtracting 24 hours from now still lands on 1 November. The dates match, so a post from today reads 昨天 00:10.

The third fault is the zone itself. The formatters are static fields, and a SimpleDateFormat takes the default zone when it is constructed. If the default zone changes while the process lives, as it probably does when someone travels with the app open, every label keeps using the old zone. A post made at 09:00 Tokyo time would read 08:00 if the class was loaded under Shanghai time, and the choice between 今天 and 昨天 would follow Shanghai's midnight as well.

All three have one cure: decide by date, in the zone that applies now. I take a Calendar for the post, one for the present moment, and one for the present moment moved back by one calendar day. If the post shares year and day-of-year with the present, it is 今天; if it shares them with the moved calendar, it is 昨天; if only the year matches, it gets month-day; otherwise it gets the full date. Duration drops out of this part entirely.

Moving back with Calendar.add on the day field matters here, because it steps one date and keeps the wall-clock time where that time exists, instead of subtracting a fixed 24 hours. For the March example the moved calendar lands on 8 March, the post's 7 March matches neither day, and the label becomes 03-07 23:30. For the November example the first comparison already succeeds and the label is 今天 00:10. For the New Year example neither day matches, the years differ, and the label is 2014-12-30 23:00 from the start.

I considered the smaller repair of adding a year check to the 48-hour branch and leaving the rest alone. That fixes New Year but keeps the wrong comment and both clock-change errors, and it adds a fourth nested condition to a block that already compares formatted strings in three places. Dropping the hour bounds is both shorter and right. The 372-day bound needs no successor: two moments in the same calendar year are never more than 366 days apart, so beyond that limit the year comparison gives the full date anyway.

For the zone, I could build new formatters on every call, but these labels are set from several list adapters, and parsing patterns for each row is needless work. Instead the three remaining formatters stay as they are, and a small helper gives each one the zone of the calendar being printed just before use. That also ties the printed clock time to the same zone that chose the day word. The future branch goes through the same helper, since otherwise a timestamp ahead of the clock would be the one label still stuck in the old zone.

Two formatters exist only so that their output can be compared as strings, the plain date one and the year one. With calendar fields doing that job they have no purpose left, and both are private, so they can go. Date is no longer needed either, since the calendar supplies the value to format.

Setting the zone does write to a shared object. SimpleDateFormat is already unsafe to share between threads, because formatting alters its internal calendar, so this asks for nothing stricter than today. The callers I know of put the result straight into text views, which means the main thread; any background use would still have to be checked, but it would already be a problem.

For ordinary days nothing moves. A post from 08:15 this morning read at 20:00 gives 今天 08:15 before and after, and one from yesterday at 08:15 gives 昨天 08:15 both ways. The public signature and the wording of the labels stay the same. The header comment and the method's description both speak about zones or the comparison, so they should state the new rule precisely.

A test can pin the zone easily: format a fixed timestamp from a past year, change the default zone, format it again and expect the clock time to shift. The boundary cases are harder, because the method reads System.currentTimeMillis itself, so they need a controllable clock. With one, I would fix the New Year, March and November examples with the labels given above, plus an ordinary 今天 and an ordinary 昨天 to guard against regressions.

@@ -1,7 +1,8 @@
 /*
  * Holds screen metrics and turns timestamps into short Chinese relative-time labels.
  * initScreenMetrics must run before dpToPx, screenWidth or screenHeight give device values; until
- * then density is 1 and both sizes are 0. All formatters use the default time zone.
+ * then density is 1 and both sizes are 0. Labels use the default time zone in force at each call,
+ * both for choosing the day and for the printed clock time.
  */
 package com.elbevik.me.util;
 
@@ -9,7 +10,7 @@
 import android.util.DisplayMetrics;
 
 import java.text.SimpleDateFormat;
-import java.util.Date;
+import java.util.Calendar;
 
 /**
  * 屏幕信息工具类
@@ -19,17 +20,15 @@
   public static int screenHeight;
 
   private static SimpleDateFormat fullDateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm");
-  private static SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd");
   private static SimpleDateFormat timeFormat = new SimpleDateFormat("HH:mm");
   private static SimpleDateFormat monthDayTimeFormat = new SimpleDateFormat("MM-dd HH:mm");
-  private static SimpleDateFormat yearFormat = new SimpleDateFormat("yyyy");
 
   public static float density = 1.0f;
   
   /**
    * Future times get the full date; under one minute gives 刚刚, and 1 to 30 minutes gives N分钟前, so
-   * 90 seconds ago becomes 1分钟前. Older times are labelled today, yesterday, month-day or full date
-   * by calendar comparison.
+   * 90 seconds ago becomes 1分钟前. Older times are labelled by calendar date, never by elapsed
+   * hours: today, yesterday, month-day within the current year, and the full date before that.
    */
   public static String formatTime(long time) {
     long now = System.currentTimeMillis();
@@ -38,8 +37,7 @@
     String timeStr;
     
     if (now < time) {
-      Date date = new Date(time);
-      timeStr = fullDateFormat.format(date);
+      timeStr = formatDate(fullDateFormat, calendarAt(time));
       
     } else {
       int minutes = (int) (diff / 60000);
@@ -52,49 +50,42 @@
         
       } else {
         
-        Date date = new Date(time);
-        Date currentDate = new Date(now);
+        Calendar date = calendarAt(time);
+        Calendar currentDate = calendarAt(now);
+        // Step back one date, not 24 hours: a day with a clock change lasts 23 or 25 hours.
+        Calendar yesterday = calendarAt(now);
+        yesterday.add(Calendar.DAY_OF_MONTH, -1);
 
-        // A gap under 24 hours can only fall on today's date or the previous calendar date, so any
-        // date other than today is labelled yesterday.
-        if (diff < 1000 * 60 * 60 * 24) { // less than a day
-          String day = dateFormat.format(date);
-          String today = dateFormat.format(currentDate);
-
-          if (day.equals(today)) {
-            timeStr = "今天 " + timeFormat.format(date);
-          } else {
-            timeStr = "昨天 " + timeFormat.format(date);
-          }
-
-        } else if (diff < 1000 * 60 * 60 * 48) { // less than 2 days
-          Date yestoday = new Date(now - 24 * 60 * 60 * 1000);
-          String day = dateFormat.format(date);
-          String rel = dateFormat.format(yestoday);
-
-          if (day.equals(rel)) {
-            timeStr = "昨天 " + timeFormat.format(date);
-          } else {
-            timeStr = monthDayTimeFormat.format(date);
-          }
-        } else if (diff < 1000 * 60 * 60 * 24 * 372l) { // less than 372 days
-
-          String y = yearFormat.format(date);
-          String ty = yearFormat.format(currentDate);
-
-          if (y.equals(ty)) {
-            timeStr = monthDayTimeFormat.format(date);
-          } else {
-            timeStr = fullDateFormat.format(date);
-          }
-
+        if (isSameDay(date, currentDate)) {
+          timeStr = "今天 " + formatDate(timeFormat, date);
+        } else if (isSameDay(date, yesterday)) {
+          timeStr = "昨天 " + formatDate(timeFormat, date);
+        } else if (date.get(Calendar.YEAR) == currentDate.get(Calendar.YEAR)) {
+          timeStr = formatDate(monthDayTimeFormat, date);
         } else {
-          timeStr = fullDateFormat.format(date);
+          timeStr = formatDate(fullDateFormat, date);
         }
       }
     }
     
     return timeStr;
+  }
+
+  private static Calendar calendarAt(long time) {
+    Calendar calendar = Calendar.getInstance();
+    calendar.setTimeInMillis(time);
+    return calendar;
+  }
+
+  private static boolean isSameDay(Calendar a, Calendar b) {
+    return a.get(Calendar.YEAR) == b.get(Calendar.YEAR)
+        && a.get(Calendar.DAY_OF_YEAR) == b.get(Calendar.DAY_OF_YEAR);
+  }
+
+  private static String formatDate(SimpleDateFormat format, Calendar date) {
+    // A formatter keeps the zone it was created with, so hand it the calendar's current one.
+    format.setTimeZone(date.getTimeZone());
+    return format.format(date.getTime());
   }
 
   public static int dpToPx(float dp) {
